On every resume the base activity hands its new tiny SurfaceView to the global player straight away, before that view's surface has been created. The player can end up with a surface it cannot draw into yet. If the surface is destroyed while the page is still resumed, the player also keeps a dead one. The display should follow the surface's real lifetime.

Today `addSurfaceView` builds a fresh `SurfaceView`, adds it to the content root with a 0×0 or 2×2 layout, and calls `GlobalPlayHelper.getInstance().setDisplay(surfaceView)` on the very next line. At that moment the view is attached but not yet laid out or drawn. Its holder has no valid surface yet, because Android creates that surface later. The player is therefore given a display that is not usable at the time it receives it.

The opposite case is also unhandled. If the surface goes away while the activity stays resumed, nothing tells the player, and it keeps pointing at a destroyed surface. Only `onPause` resets the display to null. The class already holds a `surfaceCallback` field of type `SurfaceHolder.Callback`, imports `SurfaceHolder`, and nulls that field in `onPause`, but never assigns it. The lifecycle hook was clearly meant to exist.

I want the display to follow the holder's callbacks. `addSurfaceView` creates a callback and registers it on the new view's holder before `addView`, so the creation event cannot be missed. `surfaceCreated` passes the view to `setDisplay`, and `surfaceDestroyed` passes null. Posting `setDisplay` through the view's message queue would only delay the call. It would still not guarantee that the surface exists, and it would still miss later destruction, so the callback is the right tool.

Stale views are the tricky edge. When `addSurfaceView` finds an old surface still attached, it removes it before assigning the new one, and that removal can fire the old callback's `surfaceDestroyed`. Each callback captures its own view in a final local and acts only while that view is still the current `surfaceView`, so an old view can never set or clear the display for a newer one. In `removeSurfaceView`, I unregister `surfaceCallback` from the holder before removing the view. `onPause` already sets the display to null explicitly right after `removeSurfaceView()` and then drops `surfaceCallback`, so that explicit reset stays the single authority on pause. Keeping the removal inside `removeSurfaceView` means `onPause` itself needs no change, and subclasses that return false from `shouldShowSurface` are unaffected, as before. The comment above the old `setDisplay` call becomes false, so it gives way to comments describing the callback.

Take a normal resume on a 2×2 channel. Under the current lines, `setDisplay(surfaceView)` runs while the holder's surface is still invalid. Under the new lines, `setDisplay` is not called at resume time. It runs with the view once `surfaceCreated` fires after the first layout pass. If the surface is destroyed mid-resume, the player now receives null. When the surface is recreated, it gets the same view again. A test should pin down these points:
- No `setDisplay` call happens between `onResume` and surface creation.
- Exactly one call with the view happens on creation.
- Null is passed on destruction.
- After `onPause`, the removed view triggers no further calls.

@@ -328,10 +328,33 @@
             params = new ViewGroup.LayoutParams(2, 2);
         }
 
+        // The global player only gets this surface once it really exists, and loses it again when
+        // the surface is destroyed; onPause additionally sets its display to null.
+        final SurfaceView attachedSurface = surfaceView;
+        surfaceCallback = new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // A replaced surface must not take the display from the current one.
+                if (attachedSurface == surfaceView) {
+                    GlobalPlayHelper.getInstance().setDisplay(attachedSurface);
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                if (attachedSurface == surfaceView) {
+                    GlobalPlayHelper.getInstance().setDisplay(null);
+                }
+            }
+        };
+        // Registered before the view is attached so surfaceCreated is not missed.
+        surfaceView.getHolder().addCallback(surfaceCallback);
+
         view.addView(surfaceView, params);
-
-        // The global player renders into this surface until onPause sets its display to null.
-        GlobalPlayHelper.getInstance().setDisplay(surfaceView);
     }
 
 
@@ -341,6 +364,10 @@
      */
     private void removeSurfaceView() {
         if (null != surfaceView) {
+            // The callback is detached first; onPause clears the display itself.
+            if (null != surfaceCallback) {
+                surfaceView.getHolder().removeCallback(surfaceCallback);
+            }
             ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
             viewGroup.removeView(surfaceView);
         }
